Comparing two countries, device types, rank types or scope types from the topic competitors toolbar is tedious. Every change means opening the chooser and finding the other value again, even when the user only wants the one that was there a moment ago.

Let a shift-click on any of the four buttons go straight back to the value that button showed before, with no dialog, so that repeated shift-clicks alternate between the last two. It must store the value in the same places as choosing it in the dialog does. With nothing to go back to, shift-click should open the dialog. Plain clicks stay as they are.

Each of the four listeners in createView does one thing: it opens a dialog. The action event is available there as e, but nobody looks at it, so a click with shift held is the same as a plain one. The only route from one value to another is the chooser, and the controller keeps no memory of what a button displayed before its present value.

That costs little for a single change and a lot for a comparison. Somebody weighing results for US against GB picks GB in the dialog, then has to open it again and find US, then once more for GB. The value wanted is nearly always the last one shown, and that is exactly the piece of information the class drops.

So I need two things: a record of the previous value per button, and a gesture that uses it. For the record, the obvious spot is the dialog callback, where the old value is at hand from settings. I decide against that. The country and device type buttons are also repainted by update events and all four by refreshData, and a record kept only in the callbacks would miss those. If another tool moves the country from US to GB, the user sees the button change and would reasonably expect to get back to US.

The four update methods are the better place, because every route to a button's caption goes through them. Each one passes its value to a small history object after painting. The history holds a current and a previous value, and shifts current into previous only when the incoming value differs from it.

That comparison matters. Accepting a country repaints the button and then calls updateCountry or updateCountryId on five services, and at least some of those calls probably publish the very event this controller listens to. An echo carrying GB while GB is already current must not push GB into the previous slot, or the swap would lead nowhere. With Objects.equals in front, echoes and a repeated refresh with unchanged settings leave the history alone.

For the gesture I use shift with the ordinary click, read from the action event's modifiers. ActionEvent is standard and already reaches the listeners, so the view needs no new button and no new localized caption. A separate swap button for each choice would take up toolbar space and need strings that live outside this class. The price is discoverability: nothing on screen announces the shortcut. A localized tooltip could follow later, but it needs its own string keys.

The swap has to store its value exactly as the dialog does. For country and device type that means five services, and a second copy of that list would sooner or later drift from the first, leaving the research tools on different countries. I therefore move the repaint and the five writes into createCountryUpdater and createDeviceTypeUpdater, and both the dialog and the shortcut go through them.

These methods return a Consumer instead of writing directly because of timing. Today the dialog methods fetch all five services before the dialog opens and use those same instances in the close callback. A plain apply method would fetch them only after the dialog closes. By building the updater before showing the dialog I keep the capture where it is. The order is kept as well: button first, then topic competitors, keyword gap, ranking keywords, domain competitors and top pages, so the caption still changes even if a later write throws.

Rank type and scope type are simpler, since each is stored in the topic competitors settings alone. Two short methods, restoreRankType and restoreScopeType, repaint the button and make that single service call. With one write each there is no list to share, so an updater of the same shape would be more ceremony than the job deserves.

Take the country button with US stored when the panel loads. refreshData paints US, so current is US and previous is null. The user picks GB and accepts: the button is painted, current becomes GB and previous US. Under the present lines a shift-click now opens the chooser with GB selected. Under the new ones it reads US from the history, paints it, writes US to the five services, and leaves current at US and previous at GB. Another shift-click brings GB back.

Now a shift-click right after loading, with US shown and no earlier value. The present lines open the dialog, and so do the new ones, because previous is null and the handler falls through to the opener. I prefer that to ignoring the click, since a button that does nothing looks broken. Accepting the dialog with US still selected also keeps previous at null: the five writes happen as they do today, but the history sees an equal value.

The histories belong to the controller instance and are not saved, so the shortcut starts afresh with each new instance. That suits a convenience for switching back and forth, and it keeps the stored settings as they are. The class still has only its implicit constructor, which is important because TopicCompetitorsMainPanelController and TopicCompetitorsPreviewPanelController hand the class itself to their super constructors and so probably rely on it being created without arguments.

Several comments would turn false and have to be mended: the one saying that each listener only opens its dialog, the one saying that event handlers only repaint, and the one naming the callers of updateCountryButton. One assumption should be checked by hand. I expect DialogButton to pass on the normal Swing action event with its modifiers; if it built its own event without them, a shift-click would merely open the dialog as before.

A test should pin down the swap and its writes. After US and then GB are shown, an action event with SHIFT_MASK must send US to all five services without creating a dialog, and a second one must send GB. A repeated GB event in between must not disturb that. A shift-click with no earlier value and a plain click must both open the dialog. For rank type and scope type, only the topic competitors service should receive the value.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic competitors toolbar: it creates the view, opens a chooser dialog when any of
  * its four buttons is clicked, and keeps the button captions in step with the stored settings.
+ * A shift-click on a button goes back to the value it showed before, without a dialog.
  * refreshData subscribes to project country and device type update events, then paints all four
  * buttons from the topic competitors settings; released undoes those subscriptions. Accepting a
  * country or device type writes it to five research settings services, so those tools share one
@@ -42,6 +43,10 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.RankTypeDescriptor;
 import com.calnobex.ranktracker.modules.keywordresearch.util.ScopeTypeDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class TopicCompetitorsToolbarPanelController extends PanelController {
     /**
      * Each holder keeps the binder made in refreshData so released can unbind it. Using one holder
@@ -53,18 +58,30 @@
      * The open and update methods dereference this, so they rely on createView having run first.
      */
     private TopicCompetitorsToolbarPanelView panelView;
-
-    /**
-     * Each button's listener only opens its dialog; no setting changes until that dialog closes
-     * with status 0.
+    /**
+     * One history per button, fed by the update methods, so a value that arrives with an event or a
+     * refresh counts as much as one picked in a dialog. The histories are not stored.
+     */
+    private final ChoiceHistory<String> countryHistory = new ChoiceHistory<>();
+    private final ChoiceHistory<DeviceType> deviceTypeHistory = new ChoiceHistory<>();
+    private final ChoiceHistory<RankType> rankTypeHistory = new ChoiceHistory<>();
+    private final ChoiceHistory<ScopeType> scopeTypeHistory = new ChoiceHistory<>();
+
+    /**
+     * A plain click only opens the button's dialog; no setting changes until that dialog closes
+     * with status 0. A shift-click stores the button's previous value straight away.
      */
     @Override
     protected LocalizedPanel createView() {
         panelView = new TopicCompetitorsToolbarPanelView();
-        panelView.getCountryButton().addActionListener(e -> openCountryDialog());
-        panelView.getDeviceTypeButton().addActionListener(e -> openDeviceTypeDialog());
-        panelView.getRankTypeButton().addActionListener(e -> openRankTypeDialog());
-        panelView.getScopeTypeButton().addActionListener(e -> openScopeTypeDialog());
+        panelView.getCountryButton().addActionListener(e -> restoreOrOpenDialog(e, countryHistory,
+                country -> createCountryUpdater().accept(country), this::openCountryDialog));
+        panelView.getDeviceTypeButton().addActionListener(e -> restoreOrOpenDialog(e, deviceTypeHistory,
+                deviceType -> createDeviceTypeUpdater().accept(deviceType), this::openDeviceTypeDialog));
+        panelView.getRankTypeButton().addActionListener(e -> restoreOrOpenDialog(e, rankTypeHistory,
+                this::restoreRankType, this::openRankTypeDialog));
+        panelView.getScopeTypeButton().addActionListener(e -> restoreOrOpenDialog(e, scopeTypeHistory,
+                this::restoreScopeType, this::openScopeTypeDialog));
 
         return panelView;
     }
@@ -78,7 +95,8 @@
     /**
      * Binding happens before the settings are read, so any country or device type event delivered
      * after binding still repaints its button, even one that follows the read. The event handlers
-     * only repaint and write nothing back to the services.
+     * only repaint and note the value in the button's history; they write nothing back to the
+     * services.
      */
     protected void refreshData() throws Exception {
         new ProjectEventBinder<>(this.countryBinderHolder,
@@ -114,19 +132,39 @@
     }
 
     /**
-     * The current settings and all five services are captured before the dialog opens and reused
-     * in the close callback. Example: picking another id from COUNTRY_IDS and accepting calls
-     * updateCountry on topic competitors, keyword gap, domain competitors and top pages, and
-     * updateCountryId on ranking keywords.
-     */
-    private void openCountryDialog() {
+     * Captures all five services now and writes to them when the returned updater is called, so the
+     * dialog and the shift-click store a country in the same places. Example: passing another id
+     * from COUNTRY_IDS calls updateCountry on topic competitors, keyword gap, domain competitors
+     * and top pages, and updateCountryId on ranking keywords.
+     */
+    private Consumer<String> createCountryUpdater() {
         TopicCompetitorsSuggesterService service = getTopicCompetitorsSuggesterSettingsService();
-        TopicCompetitorsSuggesterSettings settings = service.getSettings();
         RankingKeywordsSuggesterSettingsService rankingKeywordsSuggesterSettingsService = getRankingKeywordsSuggesterSettingsService();
         KeywordGapSuggesterSettingsService keywordGapSuggesterSettingsService = getKeywordGapSuggesterSettingsService();
         DomainCompetitorsSuggesterService domainCompetitorsSuggesterService = getDomainCompetitorsSuggesterSettingsService();
         TopPagesSuggesterService topPagesSuggesterService = getTopPagesSuggesterService();
 
+        return country -> {
+            // The button is repainted before the services are written, so the caption changes even
+            // if one of the later writes throws.
+            updateCountryButton(country);
+
+            service.updateCountry(country);
+            keywordGapSuggesterSettingsService.updateCountry(country);
+            rankingKeywordsSuggesterSettingsService.updateCountryId(country);
+            domainCompetitorsSuggesterService.updateCountry(country);
+            topPagesSuggesterService.updateCountry(country);
+        };
+    }
+
+    /**
+     * The current settings and the updater with its services are captured before the dialog opens
+     * and reused in the close callback.
+     */
+    private void openCountryDialog() {
+        TopicCompetitorsSuggesterSettings settings = getTopicCompetitorsSuggesterSettingsService().getSettings();
+        Consumer<String> countryUpdater = createCountryUpdater();
+
         ChooseCountryDialogController dialogController = createDialog(ChooseCountryDialogController.class);
         dialogController.setItems(RankingKeywordsSuggesterSettings.COUNTRY_IDS);
         // Preselects the stored country so the dialog opens on the current choice.
@@ -136,30 +174,36 @@
                 closeStatus -> {
                     // Any close status other than 0 leaves the button and every service untouched.
                     if (closeStatus == 0) {
-                        String country = dialogController.getSelectedItem();
-
-                        // The button is repainted before the services are written, so the caption
-                        // changes even if one of the later writes throws.
-                        updateCountryButton(country);
-
-                        service.updateCountry(country);
-                        keywordGapSuggesterSettingsService.updateCountry(country);
-                        rankingKeywordsSuggesterSettingsService.updateCountryId(country);
-                        domainCompetitorsSuggesterService.updateCountry(country);
-                        topPagesSuggesterService.updateCountry(country);
+                        countryUpdater.accept(dialogController.getSelectedItem());
                     }
                 }
         );
     }
 
-    private void openDeviceTypeDialog() {
+    private Consumer<DeviceType> createDeviceTypeUpdater() {
         TopicCompetitorsSuggesterService service = getTopicCompetitorsSuggesterSettingsService();
-        TopicCompetitorsSuggesterSettings settings = service.getSettings();
         RankingKeywordsSuggesterSettingsService rankingKeywordsSuggesterSettingsService = getRankingKeywordsSuggesterSettingsService();
         KeywordGapSuggesterSettingsService keywordGapSuggesterSettingsService = getKeywordGapSuggesterSettingsService();
         DomainCompetitorsSuggesterService domainCompetitorsSuggesterService = getDomainCompetitorsSuggesterSettingsService();
         TopPagesSuggesterService topPagesSuggesterService = getTopPagesSuggesterService();
 
+        return deviceType -> {
+            updateDeviceTypeButton(deviceType);
+
+            // The device type goes to the same five services as the country, keeping those research
+            // tools on one device setting.
+            service.updateDeviceType(deviceType);
+            keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
+            rankingKeywordsSuggesterSettingsService.updateDeviceType(deviceType);
+            domainCompetitorsSuggesterService.updateDeviceType(deviceType);
+            topPagesSuggesterService.updateDeviceType(deviceType);
+        };
+    }
+
+    private void openDeviceTypeDialog() {
+        TopicCompetitorsSuggesterSettings settings = getTopicCompetitorsSuggesterSettingsService().getSettings();
+        Consumer<DeviceType> deviceTypeUpdater = createDeviceTypeUpdater();
+
         ChooseDeviceTypeDialogController dialogController = createDialog(ChooseDeviceTypeDialogController.class);
         dialogController.setItems(DeviceType.values());
         dialogController.setSelectedItem(settings.getDeviceType());
@@ -167,17 +211,7 @@
         dialogController.show(panelView.getDeviceTypeButton(),
                 closeStatus -> {
                     if (closeStatus == 0) {
-                        DeviceType deviceType = dialogController.getSelectedItem();
-
-                        updateDeviceTypeButton(deviceType);
-
-                        // The device type goes to the same five services as the country, keeping
-                        // those research tools on one device setting.
-                        service.updateDeviceType(deviceType);
-                        keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
-                        rankingKeywordsSuggesterSettingsService.updateDeviceType(deviceType);
-                        domainCompetitorsSuggesterService.updateDeviceType(deviceType);
-                        topPagesSuggesterService.updateDeviceType(deviceType);
+                        deviceTypeUpdater.accept(dialogController.getSelectedItem());
                     }
                 }
         );
@@ -235,12 +269,13 @@
 
     /**
      * The same country id selects both the big flag icon and the localized caption key. It is
-     * called from the dialog callback, the country event handler and refreshData.
+     * called from the country updater, the country event handler and refreshData.
      */
     private void updateCountryButton(String country) {
         DialogButton countryButton = panelView.getCountryButton();
         countryButton.setIcon(CountryImageFactory.getBigIcon(country));
         countryButton.setKey(CountryStringKeyFactory.get(country));
+        countryHistory.remember(country);
     }
 
     /**
@@ -250,17 +285,48 @@
     private void updateDeviceTypeButton(DeviceType deviceType) {
         DeviceTypeDescriptor descriptor = DeviceTypeDescriptor.get(deviceType);
         panelView.getDeviceTypeButton().setKey(descriptor.getStringKey());
+        deviceTypeHistory.remember(deviceType);
     }
 
     private void updateRankTypeButton(RankType rankType) {
         RankTypeDescriptor descriptor = RankTypeDescriptor.get(rankType);
 
         panelView.getRankTypeButton().setKey(descriptor.getStringKey());
+        rankTypeHistory.remember(rankType);
     }
 
     private void updateScopeTypeButton(ScopeType scopeType) {
         ScopeTypeDescriptor descriptor = ScopeTypeDescriptor.get(scopeType);
         panelView.getScopeTypeButton().setKey(descriptor.getStringKey());
+        scopeTypeHistory.remember(scopeType);
+    }
+
+    /**
+     * A shift-click with no earlier value to go back to opens the dialog, like a plain click.
+     */
+    private <T> void restoreOrOpenDialog(ActionEvent event, ChoiceHistory<T> history, Consumer<T> restorer, Runnable dialogOpener) {
+        boolean shiftPressed = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        T previous = history.getPrevious();
+
+        if (shiftPressed && previous != null) {
+            restorer.accept(previous);
+        } else {
+            dialogOpener.run();
+        }
+    }
+
+    /**
+     * Rank type and scope type go back only in the topic competitors settings, the one place where
+     * their dialogs store them.
+     */
+    private void restoreRankType(RankType rankType) {
+        updateRankTypeButton(rankType);
+        getTopicCompetitorsSuggesterSettingsService().updateRankType(rankType);
+    }
+
+    private void restoreScopeType(ScopeType scopeType) {
+        updateScopeTypeButton(scopeType);
+        getTopicCompetitorsSuggesterSettingsService().updateScopeType(scopeType);
     }
 
     /**
@@ -307,4 +373,27 @@
         return projectServiceProvider.getProjectService();
     }
 
+    /**
+     * Holds the value a button shows and the different value it showed before that.
+     */
+    private static class ChoiceHistory<T> {
+        private T current;
+        private T previous;
+
+        /**
+         * Repainting the same value changes nothing, so an event that repeats the current choice
+         * does not push out the previous one.
+         */
+        void remember(T value) {
+            if (!Objects.equals(value, current)) {
+                previous = current;
+                current = value;
+            }
+        }
+
+        T getPrevious() {
+            return previous;
+        }
+    }
+
 }
